The live list never learns that it has run out. Every pull-up asks for the next page, even after a page has come back empty. The page counter keeps climbing past the end, and the user gets no sign that nothing more is coming.

A pull-down during a pending pull-up also upsets the counter. The late answer is still applied to the refreshed list and may step the counter back. That can lead to requesting the wrong page or showing duplicate entries.

Wanted: once the list is exhausted, pull-up should stop asking and tell the user there is nothing more, until the next pull-down. A response that a later pull-down has overtaken should no longer touch the list or the counter.

Today `getLiveData` does two things with the shared `page` field. A refresh (direction 1) sets it to 1. Any other direction increments it before the request goes out. The anonymous callback then either replaces or appends `T.getList()` and closes the SpringView. On failure or error it steps `page` back for a load-more only. Nothing looks at how many entries came back, and nothing ties a response to the request state it was started from.

The first gap is the end of the list. Suppose pages 1 and 2 hold entries and page 3 is empty. The second pull-up sets `page` to 3, the server answers with an empty list, and `addAll` appends nothing. `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request that spins the footer and shows nothing. If new entries later land on page 3, the counter has already moved past it and they are skipped until a pull-down. The user is never told that the list has ended.

The second gap is overlap between pull-up and pull-down. `onRefresh` and `onLoadmore` both call straight into `getLiveData`, and nothing stops a pull-down while a load-more is still out. Take a load-more for page 2 that is in flight when the user pulls down. `page` goes to 1 and the refresh goes out.

If the old load-more then fails, its callback sees direction 2 and runs `page--`, which leaves `page` at 0. The next pull-up asks for page 1 again, and its entries are appended a second time. If the old load-more succeeds instead, its page-2 entries are appended onto a list that the refresh is about to replace, or already has. `page` is left at 1 either way, so the next pull-up fetches page 2 again and duplicates it.

An end-of-list flag alone would make the second gap worse. A stale empty load-more could switch paging off right after the user refreshed. So the two problems have to be handled together.

For the end of the list I keep a `hasMoreLive` flag that starts true and is set back to true by every refresh. A load-more that comes back empty, or with a null list, clears the flag. It also steps `page` back, just as the failure paths already do, so the counter again names the last page that actually held entries. A refresh that comes back empty clears the flag too, since there is nothing to page through.

When the flag is false, `onLoadmore` sends no request. It closes the footer and shows a short toast saying there is nothing more. `Toast` comes from the platform, and `mActivity` is already passed wherever the file needs a context, so it serves here as well.

I close the footer through `springView.post` rather than calling `onFinishFreshAndLoad` directly. That call would run inside SpringView's own load-more callback, and deferring it by one frame lets the pull finish settling first. The other `onFinishFreshAndLoad` calls in the file already happen later, from network callbacks.

I considered a cheaper end check: treat any page shorter than `Contants.PAGE_SIZE` as the last one. That would save the final empty round trip. But the only use of `PAGE_SIZE` in this class concatenates it into a string. I would rather not assume its type, or assume that the server always fills every page but the last. The empty-page rule depends only on what the response itself says, so I stay with it.

For the overlap I add a `liveGeneration` counter that a refresh increments before its request goes out. Each call to `getLiveData` captures the current value in a final local, and every callback first checks it against the field. If they differ, a later refresh has started, and the callback returns without touching the adapter, `page`, `hasMoreLive` or the SpringView. The super calls in `onFailure` and `onError` still run first, so whatever the base callback does with a failure is unchanged.

The check covers an older refresh too. If two pull-downs overlap, only the newer one's answer replaces the list. I considered simply refusing a refresh while a load-more is pending. But SpringView lets the user start either pull, and dropping a pull-down quietly would leave the header spinning with no request behind it. I also considered counting every request rather than every refresh. That would wrongly drop a load-more whose refresh has already finished.

Skipping the finish call in a stale callback is deliberate. The refresh that overtook it is still in flight, or has already closed the header itself, and closing early would cut the refresh animation short. A stale callback therefore never closes the header or footer. The newest live request is the one that does.

With the new lines, the overlap case runs like this. The load-more for page 2 captures generation 1, and the pull-down moves the generation to 2 and `page` to 1. When the old response arrives, failure or success, it is ignored. `page` stays at 1, and the next pull-up correctly asks for page 2.

The empty-page case now runs like this. The pull-up for page 3 gets an empty list, so `page` returns to 2 and `hasMoreLive` becomes false. The next pull-up sends nothing and shows the toast. After a pull-down, `page` is 1 and the flag is true again. A load-more whose list is null no longer reaches `addAll` at all. It is treated as the end of the list.

The class header comment and the javadoc on `page` both describe when the counter moves, so they have to mention the empty-page step-back and the dropped stale callbacks. The comment in `onLoadmore` needs to say that an exhausted list sends nothing. The remark in `analyst_Query` that the live-list callback ends the pull state on refresh stays true, because the current refresh's callback still does so.

Callers keep the same public surface. `onRefresh` and `onLoadmore` keep their signatures, and `onRefresh` behaves as before apart from resetting the new flag and advancing the generation counter. `onLoadmore` differs only once the list is exhausted, where it stops sending requests.

A test that drives `onLoadmore` and `onRefresh` should pin down the following. An empty load-more stops further requests and leaves `page` on the last non-empty page. A refresh re-enables paging. A load-more answer, success or failure, that arrives after a refresh has started changes neither the adapter contents nor the page counter.

@@ -1,15 +1,18 @@
 /*
  * Builds the live tab: a horizontal row of analysts above a vertical, paged list of live entries,
  * both inside one SpringView. initViews wires the title and click views, then loads live page 1
- * and the analyst row. Pull-down reloads both lists, while pull-up only pages the live list.
- * getLiveData shares the page field with its anonymous callback, which undoes a load-more
- * increment when the request fails.
+ * and the analyst row. Pull-down reloads both lists, while pull-up only pages the live list, and
+ * only until a page comes back empty; after that pull-up just tells the user nothing is left,
+ * until the next pull-down. getLiveData shares the page field with its anonymous callback, which
+ * undoes a load-more increment when the request fails or finds an empty page. Callbacks from a
+ * request that a later refresh has overtaken are dropped without touching the list or the page.
  */
 package com.raltalor.fragment.live;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.raltalor.R;
@@ -41,9 +44,21 @@
 
     /**
      * Last requested live-list page: set to 1 on refresh, incremented for load-more, and
-     * decremented if that request fails.
+     * decremented if that request fails or returns no entries.
      */
     private int page;
+
+    /**
+     * False once the live list is known to be exhausted: a load-more returned no entries, or a
+     * refresh came back empty. Every refresh sets it back to true.
+     */
+    private boolean hasMoreLive = true;
+
+    /**
+     * Counts refreshes of the live list. A callback whose captured count no longer matches was
+     * overtaken by a later refresh and is ignored.
+     */
+    private int liveGeneration;
 
     private RecyclerView headRecyclerView;
     private RecyclerView liveRecyclerView;
@@ -125,9 +140,12 @@
     private void getLiveData(final int direction) {
         if (direction == 1) {
             page = 1;
+            hasMoreLive = true;
+            liveGeneration++;
         } else {
             page++;
         }
+        final int generation = liveGeneration;
         Map<String, String> map = new HashMap<>();
         // Page and size go out as strings, for example "2" and the value of Contants.PAGE_SIZE.
         map.put("Page", page + "");
@@ -135,10 +153,20 @@
         NetWorkUtils.online_AppQuery(map, new OnHttpObjectCallBack<BaseListData<LiveEntity>>(mActivity) {
             @Override
             public void onSuccess(BaseListData<LiveEntity> T, int Code) {
+                // A later refresh has replaced the list and owns the pull state; leave both alone.
+                if (generation != liveGeneration) return;
+                List<LiveEntity> list = T.getList();
+                boolean empty = list == null || list.isEmpty();
                 if (direction == 1) {
-                    mLiveAdapter.replaceAll(T.getList());
+                    mLiveAdapter.replaceAll(list);
+                    hasMoreLive = !empty;
+                } else if (empty) {
+                    // Past the end: step back to the last page that held entries and stop paging
+                    // until the next refresh.
+                    page--;
+                    hasMoreLive = false;
                 } else {
-                    mLiveAdapter.addAll(T.getList());
+                    mLiveAdapter.addAll(list);
                 }
                 springView.onFinishFreshAndLoad();
             }
@@ -146,6 +174,7 @@
             @Override
             public void onFailure(String Message, int Code) {
                 super.onFailure(Message, Code);
+                if (generation != liveGeneration) return;
                 // Only a load-more advanced page, so only it is stepped back, letting the next
                 // pull-up retry the same page.
                 if (direction != 1) page--;
@@ -155,6 +184,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (generation != liveGeneration) return;
                 if (direction != 1) page--;
                 springView.onFinishFreshAndLoad();
             }
@@ -170,7 +200,18 @@
 
     @Override
     public void onLoadmore() {
-        // Pull-up pages only the live list; the analyst row is left as it is.
+        // Pull-up pages only the live list; the analyst row is left as it is. Once the list is
+        // exhausted no request is sent: the footer is closed and the user is told.
+        if (!hasMoreLive) {
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getLiveData(2);
     }
 }
